The appointment dialog shows a 24-hour time picker, but confirming ignores it: only year-month-day is appended to the text, so the chosen hour is lost. Nothing stops a time earlier than now on today's date. The result stays in a private field, and the listener the owner registers is never called on confirm or cancel. Confirming should record the full date and time, with the time as two-digit HH:mm. It should refuse a moment already past and keep the dialog open. It should tell the owner, who can then read the result. Cancelling should also notify the owner.

The dialog sets up two pickers in init. The DatePicker gets a minimum date of the current moment. The TimePicker is switched to 24-hour view. The confirm button gets a clickListener. That listener's onClick reads only dp_appoimin_nyr. It appends year, month+1 and day to the dates field, logs it, and dismisses. tp_appoimin_timesfyichang is never read, so the time picker on screen has no effect on the result. For an appointment to come into the shop, the time is the important part.

There are three more gaps around that. First, setMinDate only limits the calendar day. A user can pick today with an hour that has already passed, and nothing objects. Second, dates is private and has no accessor, so the built string cannot leave the dialog. Third, the class declares ClickListenerInterface with doConfirm and doCancel and stores one through setClicklistener, but no code ever calls either method. The owner has no way to learn that the user confirmed, or to read what was chosen. Together these make the dialog largely decorative, and the fix belongs in this class.

The confirm handler will read all five values: year, month and day from the date picker, and hour and minute from the time picker. For the time I use getCurrentHour and getCurrentMinute rather than getHour and getMinute. The newer pair only exists from API 23 on, and I don't want to raise the minimum SDK for this. The older pair still works there, only deprecated. Both return Integer, and I unbox them into ints.

To reject past moments, I build a Calendar from the five values with seconds and milliseconds zeroed. I compare it with a fresh Calendar for now, also truncated to the minute. Truncating both sides matters. If I compared against the exact current time, picking the current minute would always count as a few seconds in the past and be refused, even though the time picker defaults to that minute. With truncation, only strictly earlier minutes fail chosen.before(now). On rejection I show a short Toast and return without dismissing, so the user can adjust. Toast is plain platform API, and context is already a field, so I only need the android.widget.Toast import.

The format stays close to today's. The date part keeps its unpadded shape, year-(month+1)-day. That part is the current behaviour, and anything parsing it probably expects that shape. After it I add a space and the time as two-digit hour, colon, two-digit minute. I pad with a simple ternary instead of String.format. String.format would pick up the default locale's digits and would need a Locale import to pin that down, so the ternary is the smaller choice.

An example: dates is "" and the user picks year 2030, getMonth() 2, day 5, at 9:07. Today the result is "2030-3-5" and the hour is dropped. With the new handler it is "2030-3-5 09:07". A second example: today at 15:40 the user leaves the date on today and picks 10:00. Today that is accepted as just today's date. Now chosen.before(now) is true, the Toast appears, and dates is left untouched.

The constructor text needs care. Today dates is extended with +=, so pressing confirm, showing the same dialog instance again and confirming a second time stacks two dates onto one string. Since a refused press must not change anything, I keep the constructor argument in a separate final prefix field. On success I assign dates = prefix + the chosen part instead of appending. A second confirmation on a reused dialog then replaces the earlier choice instead of piling up. A null argument still ends up as the text "null" in front, as the constructor comment says, because string concatenation handles the null prefix the same way. The constructor comment also says the click "later extends" the text. That stays accurate, since the result is still the starting text plus the chosen part.

For the owner, I add a public getDates accessor. Before confirmation it returns the constructor text, afterwards the full date and time. On a successful confirm I call clickListenerInterface.doConfirm before dismiss, with a null check because setClicklistener is optional. The owner can then read getDates inside doConfirm. For doCancel, a Dialog is cancelled by the back key or an outside touch. In init I register an OnCancelListener through DialogInterface that forwards to doCancel, again only when a listener is set. dismiss does not fire the cancel listener, so a confirmation never triggers doCancel as well. That needs the android.content.DialogInterface import. There are probably no callers yet, since nothing else references the class, so these additions break nothing.

The header comment at the top of the file says the handler reads the date picker, appends year-month-day and closes the dialog. That becomes false, so I rewrite it to describe the time part, the refusal and the listener calls. The javadoc on onClick gets the new example with the padded time. The inline comment before the assignment changes from "appends the date" to "attaches date and time". The comment on dqtime about the earliest date stays true.

I considered setting the TimePicker's minimum time dynamically when the date is today. TimePicker has no min-time API, though, and doing it by hand through change listeners on both pickers would be far more code. The check at confirm time, against one clock reading, is simpler and covers every way of reaching a past moment. I also considered a new listener method that receives the string. Changing the interface would break any implementer, while a getter leaves doConfirm's signature as it is.

A test should pin down several things. Month 2, day 5 with 9:07 yields "-3-5 09:07" after the year. Hours and minutes below ten are zero-padded. Choosing the current minute is accepted, and any earlier minute today is refused with dates unchanged and no doConfirm call. doConfirm fires exactly once per accepted press, and getDates then returns prefix plus the new part. A second confirmation on the same instance replaces rather than appends. Cancelling via back calls doCancel and leaves dates as the constructor text.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and dates before the current moment
  * can't be picked. onCreate calls init, which inflates the layout, sets up both pickers and
- * attaches the button's click handler. That handler reads the date picker, appends the chosen
- * year-month-day to the dates text passed to the constructor, and closes the dialog.
+ * attaches the button's click handler and a cancel listener. That handler reads both pickers,
+ * refuses a moment earlier than the current minute, otherwise sets dates to the text passed to the
+ * constructor followed by year-month-day and HH:mm, notifies the listener's doConfirm and closes
+ * the dialog. Cancelling the dialog notifies doCancel; the result is read through getDates.
  */
 package cn.sharesdk.classic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralrinex.repaircar.R;
 
@@ -35,6 +39,7 @@
     private TimePicker tp_appoimin_timesfyichang;
     private ClickListenerInterface clickListenerInterface;
     private String dates;//确定是进店时间
+    private final String prefix;//构造时传入的文字，确认时接在所选时间前面
     /**
      * dates is the starting text that the button click later extends; a null value would be
      * appended to as the text null.
@@ -43,6 +48,7 @@
         super(context);
         this.context = context;
         this.dates=dates;
+        this.prefix=dates;
     }
 
     @Override
@@ -72,10 +78,25 @@
         tp_appoimin_timesfyichang.setIs24HourView(true);
         tp_appoimin_timesfyichang.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         ib_appoimin_dateqd.setOnClickListener(new clickListener());
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 返回确认后的进店时间；确认之前为构造时传入的文字
+     */
+    public String getDates() {
+        return dates;
     }
 
     public interface ClickListenerInterface {
@@ -86,16 +107,38 @@
     private class clickListener implements android.view.View.OnClickListener{
 
         /**
-         * DatePicker months are zero-based, hence the +1, and parts are not zero-padded:
-         * getMonth() 2 with day 5 appends "-3-5" after the year.
+         * DatePicker months are zero-based, hence the +1; date parts are not zero-padded while the
+         * time is two-digit 24-hour HH:mm: getMonth() 2, day 5 at 9:07 gives "-3-5 09:07" after
+         * the year. A moment earlier than the current minute is refused and the dialog stays open.
          */
         @Override
         public void onClick(View v) {
-            // 把所选日期追加到进店时间后并关闭对话框
-            dates+=dp_appoimin_nyr.getYear()+
-                    "-"+(dp_appoimin_nyr.getMonth()+1)+
-                    "-"+dp_appoimin_nyr.getDayOfMonth();
+            int year = dp_appoimin_nyr.getYear();
+            int month = dp_appoimin_nyr.getMonth();
+            int day = dp_appoimin_nyr.getDayOfMonth();
+            int hour = tp_appoimin_timesfyichang.getCurrentHour();
+            int minute = tp_appoimin_timesfyichang.getCurrentMinute();
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day, hour, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (chosen.before(now)) {
+                // 今天已经过去的时刻不能预约
+                Toast.makeText(context, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 把所选日期和时间接在进店时间后并关闭对话框
+            dates=prefix+year+
+                    "-"+(month+1)+
+                    "-"+day+
+                    " "+(hour<10?"0":"")+hour+
+                    ":"+(minute<10?"0":"")+minute;
             Log.i("yjtc","======================MyTimeDialog===dates:"+dates);
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doConfirm();
+            }
             dismiss();
         }
     }
